The filter chip row always makes the first chip (index 0) the date picker. Every other chip becomes a reset button. Screens that want the date chip somewhere else, or want no date chip at all, cannot get that. Callers should be able to choose which chip index opens the date picker, or turn it off. Existing callers must keep today's behaviour of index 0.

Today the composable callback branches on `if (intValue == 0)`. Index 0 gets the button built through `I.x1_2.h`, which runs a remembered `DatePickerFactory`. Every other index goes down the else branch and gets the `I.x1_2.i` button with a remembered `ResetValueAction`. The position of the date chip is fixed in that one comparison. The class already carries `label`, `context`, `count`, `onClick` and `items` as final fields set in its constructor, so the natural home for the choice is another final field of the same kind.

I add an int field holding the date picker index and compare `intValue` against it instead of the literal 0. The existing five-argument constructor stays. It now delegates to a new six-argument constructor with the index set to 0, so every caller that builds the class today gets exactly what it gets now. I considered making the choice a predicate or a set of indices. Only one date chip is ever built, though, and the `DatePickerFactory` remember block is keyed on a single branch, so a single int is enough and matches the other fields.

Take a caller that passes 2. Today index 0 takes the first branch and produces `LansaVelContent(0, 0, ...)` inside the `I.x1_2.h` button. With the new constructor and 2, index 0 falls to the else branch instead. It gets `I.x1_2.i` with `ResetValueAction(2, onClick)` and `LansaVelContent(0, 1, ...)`, while index 2 gets the date picker with `LansaVelContent(2, 0, ...)`. If the caller passes a negative value such as -1, `intValue` from the callback never equals it, so no chip gets the date picker and all of them become reset buttons. That is the "off" case, and I document it in the class comment rather than adding a separate flag.

The remember blocks do not need new keys. The factory still captures only `label`, `context`, `count` and `onClick`, and the new index only decides which branch runs. The composer group keys `890565723` and `890582335` already separate the two branches, so a chip moving between branches gets a fresh group. The skip check on `intValue2` only looks at the callback arguments, not at instance fields. A caller that swaps in an instance with a different index but the same arguments could therefore be skipped. That is already true for `label` and `count` today, and callers probably rebuild the lambda anyway, so I leave that logic alone. The header comment says index 0 gets the date button, which would become false, so I reword it.

A test should pin down three things. The old constructor still routes index 0 to `I.x1_2.h` and index 1 to `I.x1_2.i`. A chosen index such as 2 routes only that index to the date picker. A negative index routes every index to the reset button.

@@ -1,6 +1,7 @@
 /*
- * Renders one filter chip per index from a six-argument composable callback. Index 0 gets a button
- * through I.x1_2.h that runs a remembered DatePickerFactory. Every other index gets a button
+ * Renders one filter chip per index from a six-argument composable callback. The chip at the date
+ * picker index (0 unless the caller chooses another, and none at all when it is negative) gets a
+ * button through I.x1_2.h that runs a remembered DatePickerFactory. Every other index gets a button
  * through I.x1_2.i that runs a remembered ResetValueAction. Both buttons use LansaVelContent for
  * their content, built from the same index, item list and text style. The change-flag bits from
  * the caller decide whether the whole body can be skipped.
@@ -15,13 +16,21 @@
     public final int count;
     public final V2.c_2 onClick;
     public final java.util.ArrayList items;
+    // Index of the chip that opens the date picker. A negative value means no chip does.
+    public final int datePickerIndex;
 
     public FilterChipContent(String str, Context context, int i, V2.c_2 function1, java.util.ArrayList arrayList) {
+        this(str, context, i, function1, arrayList, 0);
+    }
+
+    public FilterChipContent(
+            String str, Context context, int i, V2.c_2 function1, java.util.ArrayList arrayList, int datePickerIndex) {
         this.label = str;
         this.context = context;
         this.count = i;
         this.onClick = function1;
         this.items = arrayList;
+        this.datePickerIndex = datePickerIndex;
     }
 
     @Override
@@ -55,7 +64,9 @@
             L.W_2 empty = L.l_2.a;
             java.util.ArrayList arrayList = this.items;
             V2.c_2 function1 = this.onClick;
-            if (intValue == 0) {
+            // Only the chosen index gets the date picker. A negative index never matches, so every
+            // chip then gets the reset button.
+            if (intValue == this.datePickerIndex) {
                 composer.V(890565723);
                 composer.V(890566891);
                 // The factory is rebuilt only when label, context, count or onClick changed, or
